The map fragment only keeps a scrolling page from stealing map drags if someone remembers to hand it the page's ScrollView. When that step is skipped, the map cannot be panned vertically inside a scrolling layout, even though the ScrollView sits right above the map. The end of a gesture is also handled oddly. Lifting the finger asks the ScrollView once more to keep out, and a cancelled gesture is ignored. The map should find its enclosing ScrollView by itself when none is given. An explicit ScrollView should still take precedence. The page should get its scrolling back as soon as the map gesture ends or is cancelled.

Today the wrapper layer's dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on whatever getParentScrollView returns. On ACTION_UP it makes exactly the same call with true again. ACTION_CANCEL is not handled at all. The only ScrollView it ever talks to is the field set through setParentScrollView. If that setter was never called, the layer does nothing, which the header comment states plainly. So the map only cooperates with a scrolling page when the hosting screen wires the two together by hand.

That wiring is the real gap. The fragment's own view hierarchy already knows where the map sits. getView() returns the layout built in onCreateView, and its parent chain leads up through any ScrollView that contains the fragment container. I want a private helper on the fragment that resolves which ScrollView to hold. It returns the explicit field when one is set. Otherwise it walks getView().getParent() upwards through ViewParent until it meets a ScrollView, and returns null if it reaches the top without finding one. If getView() is still null, the helper returns null immediately. The helper lives on the outer class, so the inner TouchableWrapper can call it directly without going through MyMapFragment.this and the static accessor twice per branch.

I am not replacing the explicit setter or the static getParentScrollView. Other code may call both, and an explicit choice still has to win, for example when a layout nests two ScrollViews and the caller wants the outer one. getParentScrollView keeps returning only the stored field, so its meaning does not shift under anyone. I also considered calling requestDisallowInterceptTouchEvent on the wrapper's own parent, which would reach every ancestor. But that would change behaviour for a caller who deliberately passed a specific ScrollView, and it stops being "the page's ScrollView". Walking to the nearest ScrollView keeps the existing contract and only fills in the missing case.

The gesture end gets fixed at the same time. ACTION_UP and ACTION_CANCEL both hand interception back with requestDisallowInterceptTouchEvent(false). The framework probably resets the flag on its own at the end of a gesture, but the code should say what it means rather than repeat true. A cancelled drag deserves the same release as a finished one. I switch to getActionMasked() so that multi-touch pointer events are classified by action alone. DOWN, UP and CANCEL carry no pointer index, so those branches behave the same either way. The ScrollView is resolved once at the top of dispatchTouchEvent, and the switch sits inside a single null check instead of one check per case. The final call to super.dispatchTouchEvent and its comment stay untouched, so the event still falls through to the map.

Two examples show the difference. First, a screen that calls setParentScrollView(sv) and then lifts a finger off the map. Today sv receives requestDisallowInterceptTouchEvent(true). With the new lines it receives false. Second, a screen that never calls the setter but places the fragment inside a ScrollView. On ACTION_DOWN the present code makes no call at all, so the ScrollView can steal the vertical drag. The new code finds that ScrollView through the parent chain and calls requestDisallowInterceptTouchEvent(true) on it.

Some edge cases need care. The fragment may sit in no ScrollView at all, and then the lookup returns null and nothing is requested, exactly as today with no setter. A touch may arrive while the view is detached or not yet created, and getView() returning null is handled. The walk runs on every touch event, but view hierarchies are shallow, so caching the result and invalidating it on re-attach is not worth the risk of holding a stale ScrollView. The header comment claims the layer does nothing when no parent is set, and that becomes false, so it has to describe the lookup and the release instead.

A test should pin down three things. First, with no setter and a ScrollView ancestor, ACTION_DOWN disallows interception on that ancestor. Second, an explicitly set ScrollView wins over a nearer ancestor. Third, ACTION_UP and ACTION_CANCEL both result in requestDisallowInterceptTouchEvent(false). It should also check that a map with no ScrollView anywhere dispatches without error.

@@ -1,8 +1,10 @@
 /*
  * Lays an invisible touch-watching layer over a Google map fragment so the map can be panned
  * inside a scrolling page. When a touch starts on the map, the layer asks the parent ScrollView
- * given to setParentScrollView not to intercept the gesture; if no parent is set, it does nothing
- * extra. The layer then lets the event carry on to the map beneath it.
+ * not to intercept the gesture, and gives interception back when the gesture ends or is cancelled.
+ * The ScrollView given to setParentScrollView is used if set; otherwise the nearest ScrollView
+ * above the map is looked up. If there is none, the layer does nothing extra. The layer then lets
+ * the event carry on to the map beneath it.
  */
 package com.alvivex.mobile.utility;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +31,25 @@
         this.parentScrollView = v;
     }
 
+    /**
+     * Returns the ScrollView to hold while the map is touched: the one given to
+     * setParentScrollView if any, otherwise the nearest ScrollView above the map.
+     */
+    private ScrollView resolveParentScrollView() {
+        if (parentScrollView != null)
+            return parentScrollView;
+        View root = getView();
+        if (root == null)
+            return null;
+        ViewParent p = root.getParent();
+        while (p != null) {
+            if (p instanceof ScrollView)
+                return (ScrollView) p;
+            p = p.getParent();
+        }
+        return null;
+    }
+
     public class TouchableWrapper extends FrameLayout {
         public TouchableWrapper(Context context) {
             super(context);
@@ -36,18 +58,21 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+            ScrollView scrollView = resolveParentScrollView();
+            if (scrollView != null) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
 
-                    // Disallow ScrollView to intercept touch events.
-                    if (getParentScrollView(MyMapFragment.this) != null)
-                        getParentScrollView(MyMapFragment.this).requestDisallowInterceptTouchEvent(true);
-                    break;
+                        // Disallow ScrollView to intercept touch events while the map is dragged.
+                        scrollView.requestDisallowInterceptTouchEvent(true);
+                        break;
 
-                case MotionEvent.ACTION_UP:
-                    if (getParentScrollView(MyMapFragment.this) != null)
-                        getParentScrollView(MyMapFragment.this).requestDisallowInterceptTouchEvent(true);
-                    break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Gesture is over: let the ScrollView intercept again.
+                        scrollView.requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
             }
             // An empty, non-clickable FrameLayout does not consume the event, so it falls through
             // to the map view below.
